When the stub API or a screen does not do what AccountErrorTest expects, the test ends badly. The wait for the MFA code can poll forever. An answer without user actions surfaces as a bare null pointer error. The failed wait for the removal confirmation reports the screen from before the wait. If finishing the activity throws, the stub server is never stopped. Make each of these cases fail its own test in bounded time, with a message that shows the actual answer or current screen, and always stop the server. Every existing check must remain.

The worst problem is in answerMfa. It reads the account in a do-while loop, and the only exit is a non-empty user_actions array. The comment above the loop even says that there is no limit on tries. If the stub never moves the account to the MFA step, for instance after a change in how it handles credentials, the test does not fail. It blocks the whole run, and nobody learns which account was stuck or what the stub kept answering.

Take an account whose answer is always {"user_actions":[]}. Under the present lines the loop condition stays true on every pass, so the call never returns. With a deadline of 30 seconds, the first pass that finishes reading at or after the deadline fails with "GET accounts/a1 shows no user action after 30 s" followed by that body, if the id is a1. The reader then knows both the request and the state in which the account stayed.

The second weakness in the same loop is an answer that has no user_actions at all. If the body is {"detail":"Not found."}, getAsJsonArray returns null and reading isEmpty on it throws a NullPointerException that says nothing about the answer. Polling again would not help, because an absent account does not start listing actions. So I want this case to fail at once with the body in the message, instead of treating it as an empty list and using up the 30 seconds.

I choose a time limit over a maximum number of tries. The doc comment says that the helper moves the account on the stand-in, which suggests that each read advances it, but I do not know how many reads a sign-in needs, nor whether some of the progress depends on time. A count that is too low would break a healthy setup. Thirty seconds is probably generous for a local stub, and Instant is already used in the class for the token, so it needs no new import.

The deadline has to be checked after the answer is examined, not before. If an action shows up in a read that ends just past the limit, the helper should still accept it, because the account did reach the state we wait for. That is why the condition accepts either a non-empty list or a time before the deadline. One limit remains: the deadline cannot interrupt a single apiCall that hangs. Whether apiCall has its own timeout still has to be checked.

I could reuse waitUntil for this loop, since the class already uses it for screens. I decide against it. It returns only a Boolean, so I would have to carry the last body out of the lambda to show it, and an answer without the list could not easily be told apart from one that is merely early. It is also probably tied to the activity's looper, while this setup runs before Link is started. A small loop of its own is clearer.

Parsing deserves the same care. Gson throws a JsonParseException for text that is not a JSON object, and returns null for an empty body. Both would surface far from their cause, so one helper turns them into an AssertionError that names the request and shows the body. The parse exception stays attached as the cause. The same helper serves the creation call in openFailedAccount, where a rejected account would otherwise give a null pointer error on get("id").

The screen waits have a subtler defect. In removeDeletesTheAccount the message is built from screenTexts() as the first argument of assertTrue, and waitUntil runs only as the second. Kotlin evaluates arguments in order, so the message describes the screen before the wait. If the screen shows only "Remove account" at first and an error text by the time the wait gives up, the failure prints the former, although the latter is what explains it. The message looks reliable, which makes it worse than none.

The remedy is to store the result of the wait first and read the screen afterwards. I put this order in one helper, so that no caller can get it wrong again. The two waits in reconnectEndsConnected, for the input field and for Continue, currently have no message at all, and they benefit from the same helper. The conditions themselves stay exactly as they are, including the click that happens inside the second wait, so the helper must run the condition only through waitUntil and never call it again for the message.

In stop, the comment claims that the server is stopped in every case, but api.stop() simply follows finish(link). If finishing the activity throws, the stub server stays up for the rest of the run. A try block with the stop in finally makes the claim true. An exception from finish still reaches JUnit, so the original failure is not hidden, and the comment needs a new wording that says where the guarantee comes from. The isInitialized check stays, because the mapping test has no activity.

For a check on the new behaviour, the end of removeDeletesTheAccount is a good place. There the account is known to be gone, and the stub answers its id with a "Not found." body. Calling answerMfa for that id must fail with an AssertionError whose message contains this text. Under the present lines the same call would probably give a NullPointerException instead. I use runCatching, because assertThrows depends on a JUnit version that I would have to confirm first.

I do not add a test for the 30-second limit. It would need an account that reliably never asks for a code, which I cannot assume the stub offers, and it would slow every run by half a minute. The final "Not found." check keeps its condition and gains the answer in its message, so a removal that did not happen shows the account that is still there. None of the existing assertions is weakened: the ids, the fragments and the expected texts are all compared as before.

@@ -15,6 +15,7 @@
 import com.belsaro.ui.global.models.DataPartnerAccount
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -46,19 +47,53 @@
 
     @After
     fun stop() {
-        // errorCodeSelectsTheConfigMessage never assigns link, so finishing is skipped there,
-        // while the server is stopped in every case.
-        if (::link.isInitialized) finish(link)
-        api.stop()
+        // errorCodeSelectsTheConfigMessage never assigns link, so finishing is skipped there.
+        // The finally block stops the server in every case, also when finishing throws.
+        try {
+            if (::link.isInitialized) finish(link)
+        } finally {
+            api.stop()
+        }
     }
 
-    /** Moves the account on the stand-in until it waits on the MFA code, and answers [code]. */
+    /** Reads [body], the answer to [step], as a JSON object; any other answer fails the test and is shown. */
+    private fun jsonObject(step: String, body: String): JsonObject {
+        val parsed: JsonObject? = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$step answered no JSON object: $body", e)
+        }
+        // Gson returns null for an empty body.
+        return parsed ?: throw AssertionError("$step answered no JSON object: $body")
+    }
+
+    /**
+     * Waits for [condition]. The screen is read only after the wait, so a failure shows the texts
+     * from the time the wait gave up, next to what was [expected].
+     */
+    private fun awaitScreen(expected: String, condition: () -> Boolean) {
+        val met = waitUntil { condition() }
+        assertTrue("expected: $expected, screen: ${screenTexts()}", met)
+    }
+
+    /**
+     * Moves the account on the stand-in until it waits on the MFA code, and answers [code]. Fails
+     * when the account does not ask for a code in time.
+     */
     private fun answerMfa(id: String, code: String) {
+        val step = "GET accounts/$id"
+        val limitSeconds = 30L
+        val deadline = Instant.now().plusSeconds(limitSeconds)
         var account: JsonObject
-        // Polls with no limit on tries, so the loop ends only once the account lists a user
-        // action.
-        do account = Gson().fromJson(apiCall(api, token, "GET", "accounts/$id"), JsonObject::class.java)
-        while (account.getAsJsonArray("user_actions").isEmpty)
+        do {
+            account = jsonObject(step, apiCall(api, token, "GET", "accounts/$id"))
+            // An answer without the list, such as the one for a deleted account, does not change
+            // with more polling, so it fails at once.
+            assertTrue("$step lists no user actions: $account", account.get("user_actions")?.isJsonArray == true)
+            val waiting = account.getAsJsonArray("user_actions").isEmpty
+            assertTrue("$step shows no user action after $limitSeconds s: $account",
+                !waiting || Instant.now().isBefore(deadline))
+        } while (waiting)
         // Only the first pending action is answered.
         val action = account.getAsJsonArray("user_actions")[0].asJsonObject.get("id").asString
         apiCall(api, token, "POST", "user-actions/$action/submit", """{"mfa_token":"$code"}""")
@@ -73,7 +108,9 @@
         // opens.
         val created = apiCall(api, token, "POST", "accounts",
             """{"item":"emp_contoso","credentials":{"email":"driver@contoso.example","password":"goodpassword"}}""")
-        val id = Gson().fromJson(created, JsonObject::class.java).get("id").asString
+        val account = jsonObject("POST accounts", created)
+        assertTrue("POST accounts gave no id: $account", account.has("id"))
+        val id = account.get("id").asString
         answerMfa(id, "123456")
         apiCall(api, token, "POST", "accounts/$id/reauthenticate", "{}")
         answerMfa(id, "000000")
@@ -91,9 +128,9 @@
         reaches(activity, R.id.linkItemMfaFragment)
         // The input field may not exist yet when the MFA screen is reached, so the test waits
         // before typing.
-        assertTrue(waitUntil { activity.findViewById<EditText>(R.id.inputText) != null })
+        awaitScreen("the MFA code field") { activity.findViewById<EditText>(R.id.inputText) != null }
         activity.findViewById<EditText>(R.id.inputText).setText("123456")
-        assertTrue(waitUntil { clickOnScreen("Continue") })
+        awaitScreen("a Continue button to click") { clickOnScreen("Continue") }
         reaches(activity, R.id.linkItemSuccessFragment, "Your Contoso Logistics account is connected")
         // The list holds exactly the failed account's id, so reconnecting reports that same
         // account rather than a new one.
@@ -106,11 +143,16 @@
         // The first click opens the confirmation. The second click, on the same label inside the
         // confirmation, deletes the account.
         assertTrue(clickOnScreen("Remove account"))
-        assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().contains("Remove Contoso Logistics?") })
+        awaitScreen("the removal confirmation") { screenTexts().contains("Remove Contoso Logistics?") }
         assertTrue(clickOnScreen("Remove account"))
         reaches(activity, R.id.successfullyRemovedFragment, "Your Contoso Logistics account has been removed")
         // The stub answers a deleted account's id with a Not found. body.
-        assertTrue(apiCall(api, token, "GET", "accounts/$id").contains("Not found."))
+        val answer = apiCall(api, token, "GET", "accounts/$id")
+        assertTrue("account after removal: $answer", answer.contains("Not found."))
+        // Waiting for a code on the deleted account fails the test and shows that same answer.
+        val failure = runCatching { answerMfa(id, "123456") }.exceptionOrNull()
+        assertTrue("failure: $failure",
+            failure is AssertionError && failure.message.orEmpty().contains("Not found."))
     }
 
     /** The error code picks the config's mapping, with the item's name put in; an unmapped code selects nothing. */
